When the back scaffold is composed again through ListItemLambda2, nothing outside can tell. The changed value handed to invoke is unboxed and thrown away, so a screen that redraws far too often looks the same as one that redraws once. Let whoever builds the object optionally ask to be told about each such replay, receiving the captured title and that changed value once the scaffold call has returned. An exception from the listener should surface to the caller of invoke. Existing construction must keep working unchanged, with nobody told and the same arguments reaching the scaffold.

The job of this class is to repeat one BackScaffold call with the values it was built with. In invoke the composer is cast, the second argument is unboxed with intValue, and the result of that unboxing is dropped on the spot. The scaffold then gets the captured words, with bit 0 set in changedFlags. That part is right: the captured words describe the arguments being replayed, and the incoming value does not need to be mixed into them.

What is missing is any way to observe the replay. Invoke returns Unit, every field is final, and the only trace of the incoming value disappears in a bare expression statement. If a wallet screen recomposes on every price tick, this object is where each replay passes through, and it says nothing. So this is the natural place for an optional listener, and the value it should carry is already being unboxed there.

I want the listener to receive the captured title as well as the changed value. One listener can then serve several screens and still tell them apart, which a bare number would not allow. Function2 fits that shape exactly and is already the interface this class implements, so no new type or import is needed. I use it raw, as the other function fields here are.

A running count kept in this object is the other obvious design, but it would need a mutable field in a class whose header promises that all fields are final. It would also leave someone having to hold on to the object and poll it. A listener can count for itself if it wants a count, and the object stays immutable. Returning something other than Unit from invoke is no option either, since whoever calls it probably relies on the usual result.

The listener should run after the scaffold call, not before. A replay that throws halfway is then not announced as one that went through, and a failing listener cannot prevent the scaffold from being called. I do not catch what the listener throws, because swallowing it would hide a bug in the caller's own code; it simply leaves invoke. The unboxing stays where it is, ahead of the scaffold call, so a null or non-numeric second argument still fails before anything is composed.

Take an object with title "Receive" and changedFlags 16, invoked with 1. At present 16 | 1 gives 17, which goes through aa.ic_2.a into the scaffold, the 1 is discarded, and Unit comes back. With a listener set, the same 17 goes the same way, then the listener gets "Receive" and 1, and Unit comes back. Invoked three times, it hears three times. If the same object is built without a listener, the sequence is the present one, plus a null test at the end.

The constructor with twenty parameters has to survive, since code that builds this object passes exactly those. I keep it and have it delegate to a wider one whose extra last parameter is the listener, passing null. The comment above it, that arguments are stored as given with no checks, stays true through the delegation. A null listener is a legitimate value meaning nobody is told, so the wider constructor needs no check either. The header comment does need mending, because it says the changed value is discarded, and that stops being the whole truth.

Two limits are worth knowing. The very first composition probably goes straight to BackScaffold and not through this object, so a listener hears about replays only, not about the initial draw. The title it gets is also the captured one, null included; if the scaffold substitutes a default for it, the listener will not see that. Both seem right for something that reports what this object does. Whichever code builds the object still has to pass a listener before anything is reported, and where best to do that remains to be checked.

A test should pin down four things: the twenty-argument constructor leaves the listener null and invoke still returns Unit; a listener gets the captured title and the exact number passed to invoke, once per invocation; it is called only after the scaffold returns, so not at all when the scaffold throws; and its own exception reaches the caller of invoke. Since BackScaffold is a static call taking a composer, this probably needs a real composition and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Calls WalletScreensKt.BackScaffold again with all seventeen values captured at construction, in
  * the same order as the constructor parameters, followed by the composer and three flag words. The
- * changed value given to invoke is unboxed but discarded, so what reaches the scaffold are the
- * captured words. Every field is final, so repeated invocations pass the same arguments apart from
- * the composer.
+ * changed value given to invoke never reaches the scaffold, which gets the captured words instead;
+ * it is handed to onReplay, when one is set, once the scaffold call has returned. Every field is
+ * final, so repeated invocations pass the same arguments apart from the composer.
  */
 package app.ui.screens;
 
@@ -35,12 +35,25 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Told of each replay with the captured title and the changed value given to invoke, or null
+     * when nobody is to be told. It is not passed to the scaffold.
+     */
+    public final kotlin.jvm.functions.Function2 onReplay;
 
     /**
      * Stores each argument as given, with no checks, so null callbacks or content lambdas reach
      * BackScaffold as null.
      */
     public ListItemLambda2(x1.m_2 modifier, x1.m_2 contentModifier, String title, l3.e_2 textStyle, WalletIcon icon, long contentColor, kotlin.jvm.functions.Function0 onClick, int flags, yr.f_2 leadingContent, yr.f_2 trailingContent, boolean selected, kotlin.jvm.functions.Function4 callbacks, boolean enabled, yr.f_2 label, boolean checked, yr.f_2 supporting, yr.f_2 overlay, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, contentModifier, title, textStyle, icon, contentColor, onClick, flags, leadingContent, trailingContent, selected, callbacks, enabled, label, checked, supporting, overlay, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Stores the same arguments plus a listener for replays. The listener's result is ignored, and
+     * a null listener means that nobody is told.
+     */
+    public ListItemLambda2(x1.m_2 modifier, x1.m_2 contentModifier, String title, l3.e_2 textStyle, WalletIcon icon, long contentColor, kotlin.jvm.functions.Function0 onClick, int flags, yr.f_2 leadingContent, yr.f_2 trailingContent, boolean selected, kotlin.jvm.functions.Function4 callbacks, boolean enabled, yr.f_2 label, boolean checked, yr.f_2 supporting, yr.f_2 overlay, int changedFlags, int changedFlags2, int defaultFlags, kotlin.jvm.functions.Function2 onReplay) {
        super(2);
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -62,13 +75,26 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l1.k_2 composer = (l1.k_2) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         WalletScreensKt.BackScaffold(this.modifier, this.contentModifier, this.title, this.textStyle, this.icon, this.contentColor, this.onClick, this.flags, this.leadingContent, this.trailingContent, this.selected, this.callbacks, this.enabled, this.label, this.checked, this.supporting, this.overlay, composer, aa.ic_2.a(this.changedFlags | 1), aa.ic_2.a(this.changedFlags2), this.defaultFlags);
+        reportReplay(changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands the captured title and the changed value of this replay to onReplay, if one is set.
+     * Whatever the listener throws is passed on to the caller of invoke.
+     */
+    private void reportReplay(int changed) {
+        if (this.onReplay == null) {
+            return;
+        }
+        this.onReplay.invoke(this.title, changed);
+    }
 }
